A screen that uses CheckBoxB cannot find out when its box is ticked or unticked. The control passes on nothing when the state changes, so a form that must react to a tap, say by enabling a submit button, has to keep asking.

Let a screen register to be told of each change, receiving the control, the new state, and whether the control's own setChecked caused it or something else, such as a tap. Registering should work at any time, even before the control is initialised, and it should be possible to stop listening. Screens that never register should notice no difference.

At the moment init creates the CheckBox, sets its button drawable to null and unchecks it, and that is all the wiring the box gets. No checked-change listener is attached there. The box itself knows the moment it flips, since the platform widget toggles on a tap, but that knowledge stays inside the private field cb. A screen holding a CheckBoxB therefore has to ask for the state at some moment of its own choosing, and anything that should follow a tap immediately has no hook.

This matters more here than for a plain CheckBox, because the wrapper keeps cb private. A caller who had the widget in hand would simply register with it. A caller of this class would have to dig through the container's children to reach it, which defeats the wrapper. So the need is for the control to pass the event on in its own terms.

The most direct route would be a setter that forwards a CompoundButton.OnCheckedChangeListener to cb. I decide against that for two reasons. It hands the inner widget to the caller through the callback's first argument, and it says nothing about who made the change. The second point is practical: a form that fills itself from stored values calls setChecked, and if its listener saves on every change, it writes back what it has just loaded. So I declare a small nested interface that receives the CheckBoxB, the new state and a fromUser flag.

For storage I keep the caller's listener in a field of the wrapper, and init attaches one internal listener to cb that reads that field whenever the box changes. Many setters here go through doIn because they need the box to exist; this one does not, since it only stores a reference. Registering before init therefore works without queueing anything, and replacing or clearing the listener takes effect at once. If init runs again and builds another CheckBox, the new one is hooked up in the same way and the registered listener carries over.

The internal listener is attached after the existing cb.setChecked(false). A fresh CheckBox is normally unchecked already, so that call would hardly notify anyone, but the order makes it plain that creating the control is not a change a screen should hear about.

To tell the two sources apart, setChecked raises a boolean, applyingChecked, around its call to cb.setChecked. CompoundButton calls its listener synchronously from within setChecked, so when the notification arrives the flag still tells the truth, and fromUser is simply its negation. The alternative of watching for clicks would be weaker: it would have to claim the click listener of the box and guess whether a later state change belongs to that click. Marking the one path this class controls is smaller and exact.

The flag is lowered in a finally block. The caller's code now runs inside cb.setChecked, and if it throws, the exception still travels up through the Runnable, but the flag must not stay raised, otherwise every later tap would be reported as the program's doing.

Take a control that is initialised and displayed, with a listener that notes its arguments. Today setChecked(true) turns the box on and nothing else happens; a tap afterwards turns it off, again in silence. With the new code the first step calls the listener with the control, true and fromUser false, and the tap calls it with the control, false and fromUser true. If setChecked(true) is called while the box is already ticked, CompoundButton sees no difference and notifies nobody, so the listener hears nothing, which is what the word change promises.

Timing needs a word. setChecked hands its work to doIn with ViewState.onGetDisplayView, and I expect that to hold the Runnable back until the display view is being fetched, though how doIn behaves in the base class still has to be checked. If so, a screen that registers, asks for a ticked box and only then shows it gets the notification when the value is applied, not when setChecked is called. The flag is raised inside the Runnable, not around doIn, so it is correct whether the work runs at once or later.

Another case is a listener that calls setChecked on the same control, for example to refuse a tick. CompoundButton guards against recursion: the nested call changes the state but sends no second notification. If the nested Runnable runs immediately, it lowers the flag when it finishes while an outer setChecked may still be under way, but the value of fromUser for the outer change has already been worked out before the listener was called, so nothing is misreported. I state the missing second call in the interface comment, because a caller could otherwise wait for it.

For existing screens the risk is small. With no listener registered, the notification method finds null and returns, and setChecked still applies the same value through the same doIn state. The signature of setChecked is untouched, and cb had no checked-change listener from init that the new one would displace. The remaining check is whether a subclass or the base class already has a method with the new setter's name; that is unlikely but worth a search. The class comment describes what init does, so it should mention the hook as well.

A test should pin down the two sources separately: setChecked(true) on an unticked, displayed control gives exactly one call with true and fromUser false, and performClick on the box gives one with fromUser true. It should also cover repeating the same value without a call, registering before init, clearing with null, and a listener that throws during setChecked followed by a tap that is still reported as the user's. That last case is the one that would slip through unnoticed if the finally block ever went away.

@@ -2,6 +2,8 @@
  * Wraps a CheckBox in a LinearLayoutB container. init creates the box with no button drawable and
  * unchecked, and getDisplayView adds it to main; most setters hand their change to doIn with
  * onGetDisplayView, while setVisibility uses onDisplay and sets both the box and the container.
+ * init also hooks the box up so that the listener given to setOnCheckedChangeListener hears of
+ * changes of the checked state, and whether setChecked or something else, such as a tap, made them.
  */
 package com.garvovan.utils.viewframe.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.garvovan.utils.viewframe.LinearLayoutB;
@@ -18,12 +21,41 @@
 	/** CheckBox */
 	private CheckBox cb;
 	
+	/** Told when the checked state changes, null when nobody listens */
+	private OnCheckedChangeListener checkedChangeListener;
+	
+	/** True only while setChecked is applying its value to the box */
+	private boolean applyingChecked;
+	
+	/**
+	 * Hears when the box becomes checked or unchecked.
+	 */
+	public interface OnCheckedChangeListener {
+		
+		/**
+		 * Called once the box has taken its new state. Calling setChecked from in here may change
+		 * the state again, but the box does not report such a nested change.
+		 * @param checkBox the control whose state changed
+		 * @param checked the new state
+		 * @param fromUser false if setChecked made the change, true for anything else, such as a tap
+		 */
+		void onCheckedChanged(CheckBoxB checkBox, boolean checked, boolean fromUser);
+	}
+	
 	@Override
 	public void init(Context context) {
 		super.init(context);
 		cb = new CheckBox(context);
 		cb.setButtonDrawable(null);
 		cb.setChecked(false);
+		// Attached after the reset above, so creating the box is never reported as a change.
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				notifyCheckedChanged(isChecked);
+			}
+		});
 	}
 	
 	@Override
@@ -49,7 +81,14 @@
 			
 			@Override
 			public void run() {
-				cb.setChecked(checked);
+				// The box notifies from inside its own setChecked, so the mark is still set then.
+				applyingChecked = true;
+				try {
+					cb.setChecked(checked);
+				} finally {
+					// The listener may throw; later taps must not be taken for our own change.
+					applyingChecked = false;
+				}
 			}
 		});
 	}
@@ -113,6 +152,27 @@
 
 	}
 	
+	/**
+	 * Sets who is told when the box becomes checked or unchecked. Only one listener is kept, a new
+	 * one replaces the last. It may be set at any time, also before init. A value given to
+	 * setChecked is reported when it is applied to the box, and only if it changes the state.
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		// No doIn needed, the box is not touched: it looks the listener up at each change.
+		checkedChangeListener = listener;
+	}
+	
+	/**
+	 * Passes a change of the box on to the listener, if there is one.
+	 * @param checked the new state
+	 */
+	private void notifyCheckedChanged(boolean checked) {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked, !applyingChecked);
+		}
+	}
+	
 	public void setClickableChild(final boolean clickable) {
 		doIn(ViewState.onGetDisplayView, new Runnable() {
 
